The confirmation dialog cannot survive being recreated by the system, for example after a rotation or a process restart. Its title, message and button texts live only in fields filled by newInstance, so a recreated dialog comes back blank. Its callback is also lost, and the first dismissal then crashes because it is called without a check. The texts should come back after recreation. A host that sets the callback again should get a fully working dialog. A recreated dialog whose callback is never set should close quietly instead of crashing.

Today newInstance builds the fragment and copies title, message and the two labels into public fields. It does not use the fragment's arguments. callback is another public field that the caller assigns after newInstance. The activities that build these dialogs do this for the exit, resume and stop-playback prompts, for example with a MainActivityCallback or a ResumeDialogCallback. None of this state goes into the saved state. When the fragment manager recreates the dialog it uses the no-argument constructor, so every field starts out null. onCreateView then passes null to setText for the title, the message and both buttons, and the user sees an empty full-screen box.

The crash follows from the same cause. onDismiss calls callback.onDismissed() without a check, and the field comment admits this ("calls it without a null check"). On a recreated instance the first tap on the background or a button, or a dismissal by key, ends in a NullPointerException. The click listener also reads confirmDialogFragment.callback, so the buttons most likely fail before the dismissal is even reached.

The texts are the easy part, because fragment arguments exist for exactly this purpose: the framework restores them on recreation. newInstance will put the four strings into a Bundle under private keys and call setArguments. It will keep assigning the public fields as it does now, since those fields are public and other code may read them. onCreate will read the arguments back into the fields. I use getString with the current field value as the default, so a fragment built some other way, with the fields set directly and no arguments, behaves as before. Because onCreate runs before onCreateView, the existing setText calls pick the restored values up without any change in the view code. I prefer this to overriding onSaveInstanceState: the arguments are already persisted, and this way a freshly shown dialog and a restored one go through the same path.

The callback cannot be put in a Bundle. It is an arbitrary object that holds a reference to its activity, and it has to be supplied again by whoever owns the dialog. A host can do that: it can look the fragment up after recreation and assign callback before the dialog starts, because the activity's onCreate runs before the fragment's onStart. If the host does not, the dialog has nothing to report to, and leaving it on screen only invites the crash. So onStart will check callback after super.onStart() and call dismissAllowingStateLoss() when it is still null. I choose the state-loss variant because onStart can run close to state saving during restores, and losing a removal we are doing on purpose costs nothing.

That self-dismissal goes through onDismiss, which is why onDismiss needs to check callback before calling onDismissed(). This is not a general guard added for its own sake. It is the one path this change creates on purpose, and it has nobody to notify. For every dialog shown normally the callback is set, and the behaviour stays exactly as it is: onDismissed() runs after each dismissal, including those from listener kinds 0 and 1.

Take the exit prompt from MainActivity, built with the Exit, Exit-description, Yes and No strings and given a MainActivityCallback. Shown normally, nothing changes: the fields are set, the arguments hold the same four strings, onCreate overwrites the fields with the identical values, and callback is present in onStart. Now suppose the activity is recreated while the prompt is open. Today the restored dialog shows an empty title, an empty message and two unlabelled buttons, and tapping the background throws. With the change, onCreate fills title, message, primaryLabel and secondaryLabel from the arguments. If the activity does not reattach a callback, which is probably the case in these activities today, onStart closes the dialog at once and onDismiss returns quietly. If it does reattach one, the prompt reappears with its texts and works.

Some edge cases need care. A null string passed to newInstance is stored as null. getString with a default returns the default when the stored value is null, so the field keeps whatever it had: null on recreation, and the same value on a fresh show. Nothing changes there. setArguments must happen before the fragment is added, and newInstance runs before any caller shows the dialog, so that holds. The argument keys are new and are only read by this class, so no stored format that other code depends on changes. The user-visible change is that a recreated dialog without a callback now disappears instead of crashing. Some activities may declare configuration changes themselves, and those probably never hit this path on rotation at all. They can still hit it on a process restart.

The comments have to follow. The class header promises that every dismissal ends in callback.onDismissed. That stays true for dialogs with a callback, but the header should now say that texts survive recreation and that a dialog without a callback closes itself. The field comment about a missing null check becomes false and has to be replaced. The remark in onDismiss needs a clause about the self-closing case.

A test should show a dialog from newInstance with known strings and recreate the activity or fragment. It should then check two things. First, the title, message and button texts match. Second, with no callback set, the fragment is gone after onStart and no exception is thrown. A second case should set callback on the restored instance before it starts, tap cancel_button, and check that onPositive and then onDismissed are called exactly as on a fresh dialog.

@@ -1,9 +1,12 @@
 /*
  * Full-screen confirmation dialog with a title, a message and two buttons whose texts come from
- * newInstance. The caller sets callback before showing it, and every dismissal ends in
- * callback.onDismissed. A tap on the background dismisses, cancel_button (labelled secondaryLabel)
- * runs onPositive and dismisses, ok_button (labelled primaryLabel) runs onNegative, and keys go to
- * DialogKeyListener kind 3.
+ * newInstance. The texts are kept in the fragment arguments, so a dialog that the system recreates
+ * after a configuration change or a process restart shows them again. The caller sets callback
+ * before showing it, and every dismissal ends in callback.onDismissed. A recreated dialog has no
+ * callback until its host sets one again; if none is set by the time the dialog starts, it closes
+ * itself without calling anything. A tap on the background dismisses, cancel_button (labelled
+ * secondaryLabel) runs onPositive and dismisses, ok_button (labelled primaryLabel) runs onNegative,
+ * and keys go to DialogKeyListener kind 3.
  */
 package app.player.ui;
 
@@ -21,9 +24,15 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PRIMARY_LABEL = "primary_label";
+    private static final String ARG_SECONDARY_LABEL = "secondary_label";
+
     /**
-     * Must be set before the dialog can be dismissed, since onDismiss calls it without a null
-     * check.
+     * Must be set before the dialog is shown. It is not part of the saved state: when the system
+     * recreates the dialog the field starts out null, and the host has to set it again before the
+     * dialog starts, or the dialog closes itself in onStart.
      */
     public DialogActions callback;
     public TextView titleText, messageText;
@@ -36,20 +45,40 @@
         dialog.message = message;
         dialog.primaryLabel = primaryToken;
         dialog.secondaryLabel = negativeToken;
+
+        // The fields above are lost when the system recreates the fragment; the arguments are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_PRIMARY_LABEL, primaryToken);
+        args.putString(ARG_SECONDARY_LABEL, negativeToken);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after every dismissal, including those from listener kinds 0 and 1.
-        callback.onDismissed();
+        // Runs after every dismissal, including those from listener kinds 0 and 1. A recreated
+        // dialog that closes itself in onStart for want of a callback has nobody to notify.
+        if (callback != null) {
+            callback.onDismissed();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+
+        // After recreation only the arguments survive; fill the fields back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+            primaryLabel = args.getString(ARG_PRIMARY_LABEL, primaryLabel);
+            secondaryLabel = args.getString(ARG_SECONDARY_LABEL, secondaryLabel);
+        }
     }
 
     @Override
@@ -85,4 +114,14 @@
         return view;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A dialog recreated by the system comes back without its callback. Unless the host has
+        // set it again by now, the buttons and keys would have nothing to call, so close quietly.
+        if (callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
